In the caption editor's size panel, plus and minus change the scale by one step per tap. Growing or shrinking the caption or a focused image by a large amount takes many separate taps, and there is no way to hold a button to keep going.

Holding plus or minus should keep applying the step at a steady rate after a short pause, and stop as soon as the finger lifts. A quick tap must still give exactly one step, and a hold must not add a stray extra step on release. Nothing may keep scaling after the panel or editor closes.

Today the size panel is built inside the bmSize case of onClick. Its customView callback points bPlus, bMinus, bBig and bFit back at fm_edit4.this as click listeners, and bPlus and bMinus then branch on STATE_BROWS. In state 0 each click adds or subtracts 0.5 on both caption scale axes. In state 2 it adds or subtracts 0.2 on controller.imFocus, or returns when nothing is focused. So one tap is one step. Going from scale 1.0 to 4.0 on the caption takes six separate taps. A focused image needs five taps to move by a full 1.0. There is no press-and-hold.

The cause is simply that only click listeners are attached. A click fires once per press-and-release, so nothing can repeat while the finger stays down. To repeat, I need the touch stream itself, meaning ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and a timer on the main thread.

I plan to keep the click path exactly as it is and add a touch listener next to it on bPlus and bMinus in the size panel only. On ACTION_DOWN it remembers the pressed view and posts a runnable on an android.os.Handler after a delay. When that runnable fires, it marks the press as repeated, calls onClick with the remembered view, and reposts itself at a shorter interval. On ACTION_UP or ACTION_CANCEL the callbacks are removed and the state is cleared. Because the repeat goes through onClick, the existing STATE_BROWS switch still decides what is scaled and by how much. The 0.5 and 0.2 steps and the imFocus==null early return all stay in one place.

The delicate part is the release. If the listener always returns false, the button's own handling still performs a click on ACTION_UP, and a long hold would end with one unwanted extra step. So on ACTION_UP I read whether any repeat happened before clearing the state. If one did, I call v.setPressed(false) so the button does not look stuck, and return true so the view never sees the UP and performs no click. If no repeat happened, I return false and the normal click delivers the single step as before. ACTION_DOWN always returns false, so the button still gets its pressed feedback and ordinary click handling.

I considered two other ways. One is to start stepping right away on ACTION_DOWN and drop the click listener. That would change tap behaviour from release to press, and bPlus and bMinus are also wired through setState from the colour panel, so I don't want to alter click semantics. The other is a long-click listener, as the popStack pattern might suggest. But a long click fires once and cannot tell when the finger lifts. A Handler with postDelayed and removeCallbacks is the smallest tool that does both.

For timing I use a 400 ms initial delay and a 100 ms repeat interval, held as private constants. The delay is long enough that an ordinary tap, which releases well before 400 ms, never repeats. The interval gives about ten steps a second. With the caption's 0.5 step that is fast, but it stays controllable.

Here is a worked example with the caption at scale 1.0 in state 0. Today a quick tap on bPlus gives 1.5, and holding for a second still gives only 1.5, from the single click on release. With the new lines a quick tap still gives 1.5: the posted runnable is removed on UP, repeated is false, and the normal click fires. A hold of about 1000 ms fires the runnable near 400, 500, 600, 700, 800, 900 and 1000 ms, seven steps, giving 1.0 + 7 × 0.5 = 4.5. The UP is then consumed, so no eighth step follows. For a focused image at 1.0 in state 2, the same hold on bMinus gives 1.0 − 7 × 0.2, about −0.4.

That second example matters. The comment on bMinus already says nothing keeps the scale from going below zero. Holding makes crossing zero quicker, but the limit is unchanged and this task is not about adding a floor. I leave that behaviour as it is. Similarly, when STATE_BROWS is 2 and imFocus is null, each repeat just returns from onClick. The timer keeps ticking harmlessly until release, and nothing else happens.

Cleanup is the other edge. The size panel is an fm_dummy that can be closed by its fclose view through popStack or by bOK. It is also closed when the font panel replaces it, and hasBackStackLayer pops it first only when more than one entry is on the back stack. In principle the held view could be detached before an UP or CANCEL arrives. I stop repeating in the panel's onClose callback, which already clears currentStack and probably runs when that fm_dummy closes. I also stop it in fm_edit4's onDestroy before the project is saved. A leftover runnable would otherwise keep calling onClick against controller after the editor is gone. The stop also runs on each ACTION_DOWN, so a second finger or a stray event cannot leave two chains running.

The Handler is created with its no-argument constructor when the fragment is constructed. That binds it to the thread creating the fragment, which for fragments is the main thread. The runnable therefore touches the views on the UI thread, as onClick already does. The only new import is android.os.Handler. Everything else I call, apart from setPressed and the Handler's own methods, is already used in this class: MotionEvent actions, View.setOnTouchListener, and onClick.

I leave bBig and bFit as plain clicks, since repeating an absolute sizing has no meaning. I also leave the colour panel's bPlus and bMinus, which fm_base_color wires with setState, out of scope. Only the size panel gets the touch listener, and the size panel's comment in onClick needs to mention that holding plus or minus repeats. What fm_base_color passes through setState still works unchanged, because the click listener and its return value are untouched.

A test should pin down four things. A down and up within 400 ms produces exactly one onClick and one scale step. A hold of N ms past the delay produces one step at 400 ms plus one per 100 ms after it, and no extra step on release. An ACTION_CANCEL mid-hold stops further steps. Destroying the fragment or closing the panel during a hold leaves no pending callbacks on the Handler. With a shadowed main looper, advancing the clock and reading textCaption's scale gives the values above.

Finally, the pressed state. Returning true on UP skips the view's own UP handling, so I reset pressed myself. The button is not long-clickable, so no long-press callback is left pending. If the finger slides off the button while held, repeating continues until the finger lifts or a cancel arrives. That matches what a user holding the control expects, and it stays the same regardless of where the finger drifts.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,17 @@
      * names array, so a font choice is only handled after that panel has been shown.
      */
     private BrowsFont adtFont;
+    /**
+     * Press-and-hold on the size panel's plus and minus: after REPEAT_DELAY ms of holding, the
+     * held button's step is applied again every REPEAT_INTERVAL ms until the finger lifts.
+     */
+    private static final long REPEAT_DELAY=400;
+    private static final long REPEAT_INTERVAL=100;
+    private final Handler repeatHandler=new Handler();
+    /** The button being held, or null when no hold is in progress. */
+    private View repeatTarget;
+    /** True once the current hold has applied at least one repeated step. */
+    private boolean repeated;
 
     /**
      * Every edit copies the whole text into playText and saves it with a new Db_ext that is closed
@@ -159,6 +171,8 @@
     public void onDestroy() {
         // Saves under Util.LastProject on every destroy, so edits made without the save dialog
         // still reach that slot.
+        // A hold still running when the editor goes away must not keep scaling.
+        stopRepeat();
         if (controller!=null)
             controller.saveProj(Util.LastProject);
         if (listener!=null)
@@ -233,6 +247,55 @@
         }
     };
     /**
+     * Each tick sends the held button through onClick, so STATE_BROWS still decides what is scaled
+     * and by how much, then schedules the next tick.
+     */
+    Runnable repeatStep=new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget==null)
+                return;
+            repeated=true;
+            onClick(repeatTarget);
+            repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Starts repeating after REPEAT_DELAY on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL.
+     * A release before any repeat is left to the normal click, so a tap is still one step; a
+     * release after repeating is consumed, so the hold ends without an extra step.
+     */
+    View.OnTouchListener holdRepeat=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatTarget=v;
+                    repeatHandler.postDelayed(repeatStep,REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean wasRepeated=repeated;
+                    stopRepeat();
+                    if (wasRepeated){
+                        v.setPressed(false);
+                        return true;
+                    }
+                }break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+
+            return false;
+        }
+    };
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatTarget=null;
+        repeated=false;
+    }
+    /**
      * Maps the type string to a case number and acts only on "font" (case 0), loading the font
      * asset at that position of adtFont's list into the caption; any other type maps to -1 and is
      * ignored.
@@ -255,8 +318,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bmFont: loadBrowsFont();return;
-            // Size panel: its plus, minus, big and fit buttons come back to this onClick, and a
-            // rotate toggle shows or hides the rotation knob.
+            // Size panel: its plus, minus, big and fit buttons come back to this onClick, holding
+            // plus or minus repeats their step, and a rotate toggle shows or hides the rotation
+            // knob.
             case R.id.bmSize: {
                // 0 makes plus and minus act on the caption rather than on a focused image.
                STATE_BROWS=0;
@@ -270,6 +334,8 @@
 
                         root.findViewById(R.id.bPlus).setOnClickListener(fm_edit4.this);
                         root.findViewById(R.id.bMinus).setOnClickListener(fm_edit4.this);
+                        root.findViewById(R.id.bPlus).setOnTouchListener(holdRepeat);
+                        root.findViewById(R.id.bMinus).setOnTouchListener(holdRepeat);
                         root.findViewById(R.id.bBig).setOnClickListener(fm_edit4.this);
                         root.findViewById(R.id.bFit).setOnClickListener(fm_edit4.this);
                         root.findViewById(R.id.fclose).setOnTouchListener(popStack);
@@ -309,6 +375,7 @@
                     @Override
                     public void onClose() {
                         currentStack="";
+                        stopRepeat();
                     }
                 });
 
